When a world's private Tales file doesn't load cleanly, what was skipped is lost for good. That covers a corrupt file, an entry that fails to decode, or a key that isn't a valid UUID. The store keeps only what it could read, and the next inscription, removal or epilogue rewrites the whole file from that partial table.

A damaged file should be kept beside the new one before it is first overwritten. That way a player or maintainer can still recover the Tales that were skipped. If that copy can't be made, the original file should be left alone rather than replaced.

Today `load` clears `ENTRIES`, reads the file for the current world key and puts in whatever decodes. There are three ways it can come up short. First, `resultOrPartial` logs a decode error and keeps only the entries that did decode. Second, a key that `UUID.fromString` rejects is logged and skipped. Third, an `IOException` or `RuntimeException` from reading or parsing leaves the table empty. In every case the file on disk still holds the full original content. But `saveIfNeeded` turns the in-memory map back into string keys and calls `Files.writeString` over the same path. So the first `put` or successful `remove` after such a load replaces the file with only what was read.

Here is a concrete case. A file holds two entries, one under a valid UUID and one under the key "not-a-uuid". Today `load` keeps one entry and logs a warning. When `DeathWatcher` next adds an epilogue, the file is rewritten with that single entry, and the second one is gone. A file whose content is just "{" is worse. `JsonParser.parseString` throws, the table stays empty, and the next inscription leaves a file with one entry in place of everything the player had written.

The store needs to remember that this load was lossy. I'll add a `damaged` flag next to `dirty`. It is reset at the start of `load`, together with `dirty`. It is set in the three failure paths: the `resultOrPartial` error callback (now a block lambda), the malformed-UUID catch, and the outer read/parse catch. The log messages in those paths stay word for word as they are.

I'll act on the flag at save time rather than at load time. A damaged file that the player never touches again then gets no extra copy, and the copy is made only when an overwrite is actually about to happen. In `saveIfNeeded`, after `Files.createDirectories`, a damaged store first calls a new private `backUp(path)`. This copies the file to a sibling with ".bak" appended to its file name, so "world.json" becomes "world.json.bak". `REPLACE_EXISTING` is set, so a later damaged load overwrites an older backup. That is the simplest way to keep one predictable recovery file per world. On success, `backUp` clears `damaged`, so later saves in the same session write straight through.

If the copy fails, the write is skipped by returning from the `ifPresent` lambda before `Files.writeString`. Then `dirty` stays true, and the next put, remove or unload tries the backup again. A missed write is better than throwing away the only complete copy. I'll change the comment on `dirty` to say it also stays true when the write is held back. If the file no longer exists by the time of the save, there is nothing to preserve. `backUp` treats that as success instead of failing on `Files.copy` forever and blocking every save.

Other designs the code suggests are worse. Refusing to save at all after a damaged load would lose every new Tale the player writes. Keeping the skipped raw JSON in memory and merging it back on save would change the on-disk shape the codec defines, and it would still fail for a file that doesn't parse at all. The stored format itself is untouched: the main file keeps exactly the shape `CODEC` writes today, and the backup is a byte copy of the old file.

A few edge cases. A missing file returns early in `load` with `damaged` false, so a fresh world never makes a backup. `unload` calls `saveIfNeeded` while `worldKey` is still set, so a pending damaged save there also backs up first. `load` resets the flag for the next world, so damage in one world never causes a backup in another. The `StandardCopyOption` import has to be added.

A test should write a file with one valid entry and one malformed key into the belvaria folder of the game directory. It then loads, puts a new entry, and checks two things: that "<key>.json.bak" holds the original text unchanged, and that the main file holds the surviving and new entries. A second test should check that a clean load followed by a put creates no ".bak" file.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,9 +46,14 @@
      */
     private static String worldKey;
     /**
-     * Stays true if a write fails, so the next put, remove or unload tries again.
+     * Stays true if a write fails or is held back, so the next put, remove or unload tries again.
      */
     private static boolean dirty;
+    /**
+     * Set when load skipped something in the file, so the first save keeps a copy of the file as it
+     * was before overwriting it with only the entries that could be read.
+     */
+    private static boolean damaged;
 
     private LoreStore() {
     }
@@ -82,6 +88,7 @@
         // than the previous world's entries.
         ENTRIES.clear();
         dirty = false;
+        damaged = false;
         worldKey = WorldKey.current(client);
 
         Path path = pathFor(worldKey);
@@ -93,18 +100,23 @@
             // resultOrPartial keeps whatever entries did decode and logs the rest, instead of
             // discarding the whole file.
             CODEC.parse(JsonOps.INSTANCE, json)
-                    .resultOrPartial(error -> BelvaRia.LOGGER.warn("Skipping unreadable lore in {}: {}", path, error))
+                    .resultOrPartial(error -> {
+                        damaged = true;
+                        BelvaRia.LOGGER.warn("Skipping unreadable lore in {}: {}", path, error);
+                    })
                     .ifPresent(stored -> stored.forEach((id, lore) -> {
                         try {
                             // A key that is not a valid UUID is skipped on its own, so one bad
                             // entry does not stop the others loading.
                             ENTRIES.put(UUID.fromString(id), lore);
                         } catch (IllegalArgumentException ignored) {
+                            damaged = true;
                             BelvaRia.LOGGER.warn("Skipping lore entry with malformed UUID '{}'", id);
                         }
                     }));
             BelvaRia.LOGGER.info("Loaded {} private Tales for {}", ENTRIES.size(), worldKey);
         } catch (IOException | RuntimeException e) {
+            damaged = true;
             BelvaRia.LOGGER.error("Could not read private Tales from {}", path, e);
         }
     }
@@ -132,6 +144,11 @@
                     try {
                         // Creates the folder under the game directory on first save.
                         Files.createDirectories(path.getParent());
+                        // A file that did not load cleanly is kept aside first; if that fails the
+                        // write is held back and dirty stays set.
+                        if (damaged && !backUp(path)) {
+                            return;
+                        }
                         Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(json));
                         dirty = false;
                     } catch (IOException e) {
@@ -140,6 +157,26 @@
                 });
     }
 
+    /**
+     * Copies a file that did not load cleanly to a ".bak" beside it, so the entries that were skipped
+     * are not lost when the file is rewritten. Returns false if the copy failed, in which case the
+     * file must be left as it is.
+     */
+    private static boolean backUp(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            if (Files.exists(path)) {
+                Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+                BelvaRia.LOGGER.warn("Kept a copy of the unreadable private Tales at {}", backup);
+            }
+            damaged = false;
+            return true;
+        } catch (IOException e) {
+            BelvaRia.LOGGER.error("Could not back up private Tales to {}; leaving {} untouched", backup, path, e);
+            return false;
+        }
+    }
+
     private static Path pathFor(String key) {
         return FabricLoader.getInstance().getGameDir()
                 .resolve("belvaria")
